The deeplinks we build for car-hire quotes can carry a wrong price or currency. A price of ten million or more, ordinary in some currencies, goes into ticket_price in scientific notation, such as 1.25E7. The currency in ticket_currency_id can be picked up from the app name or the base URL instead of the quote's own link, and it can come out empty. Prices should always be plain decimal digits, and the currency should come only from the quote's link, with the parameter left out when that link names none. Links that are right today must stay the same.

The deeplink is put together in getDeeplinkFrom: base URL, the quote's own link, the app name, then ticket_price, and finally ticket_currency_id if a currency is found. Two of those values are derived, not copied, and both derivations have a hole. They end up side by side in the same link and describe the same amount, so I treat them as one problem: the price and currency that travel with the link must be those of the quote.

The price is written with Double.toString. That is harmless for small amounts, but Java switches to computerized scientific notation at ten million and above, and also below one thousandth. A quote of 12500000 therefore yields ticket_price=1.25E7. Whatever reads the link probably expects an ordinary decimal number; at best it copes with the exponent, at worst it rejects it or stops reading at the E. Amounts of that size are unremarkable for a week's rental in a currency with small units, so this is not a theoretical corner.

The currency is searched for in deeplinkWithPrice, which by then contains the base URL and the app name as well as the quote's link. The expression looks for a comma, letters and a slash, and its greedy start makes the last such spot win. The app name stands after the quote's link, so an app name with that shape beats the real currency every time. A base URL with that shape only matters when the quote's link has no match, but then it supplies a currency that has nothing to do with the quote.

Take a quote link /deeplink/LHR,GBP/quote7, an app name Wheels,Android/Phone and a price of 42. Today the match lands on the app name, and the link ends in ticket_price=42.0&ticket_currency_id=Android. Once the search looks only at the quote's link, it finds GBP and the link ends in ticket_price=42.0&ticket_currency_id=GBP. With a plain app name both ways give GBP, because the text added around the quote's link then offers no other match.

There is a smaller fault in the same expression: the letters are matched with a star, so a comma directly followed by a slash counts as a currency of no letters. The caller only checks for null, so a link such as /a,GBP/b,/c gets an empty ticket_currency_id. Requiring at least one letter makes the expression fall back to the earlier GBP. If there is no lettered match at all, the method returns null and the existing check leaves the parameter out, which is more honest than an empty value.

I considered insisting on exactly three letters, since currency codes normally have that length. That would also skip a longer word between a comma and a slash, but it changes results for links that yield something today, and I have no firm evidence about every form these links take. Searching the right text and refusing an empty match fixes what is demonstrably wrong without guessing at the format. With the expression settled, I prefer to hold it as a constant beside the parameter names, where its rule can be explained once.

For the price, BigDecimal.valueOf followed by toPlainString is the closest fit. It starts from the same shortest text that Double.toString produces and only spells out the exponent, so 42 remains 42.0 and 99.95 remains 99.95, while 12500000 becomes 12500000 and 12345678.9 keeps its fraction. A format with a fixed number of decimals would alter prices that are fine now, and String.format with the default locale could even write a decimal comma. Building the BigDecimal straight from the double would expose its binary expansion, which is worse still.

BigDecimal throws NumberFormatException for NaN and the infinities, whereas Double.toString simply writes them. Such a price is meaningless, but one odd quote must not start failing a conversion that succeeds today, so those values keep their present text. The other precondition is that the quote's link is not null, because it now goes to the matcher on its own and not as part of a concatenation. Quotes without a link are probably dropped before they get here, which is worth confirming.

Nothing changes for the code that creates the converter: the factory passes it a config, and that constructor stays as it is. Parameter names and their order in the link stay too. The app name is still appended exactly as configured, since escaping it is a separate question and could double-encode a name that is already escaped. The comments that describe the price text, the searched text and the parameters as going on every link do need to follow the new behaviour.

Tests should pin the whole deeplink string, not fragments. I would cover a price of 42 to hold the current text, 12500000 for the exponent, and 9999999 with 10000000 for the boundary. For the currency, the useful cases are an app name shaped like a match, a base URL shaped like one together with a quote link that has none, and a link with a comma directly before a slash, both with and without an earlier currency. A NaN price should convert without throwing.

@@ -3,13 +3,15 @@
  * then quotes are converted and each is linked to its provider, then quotes are gathered into
  * groups. Quotes inside each group are sorted, and the groups are sorted too. Entries missing
  * required fields are dropped. Http image URLs are moved to https, and each quote's deeplink is
- * built from the config's base URL and app name plus the quote's price and currency. A query
- * missing required fields fails the whole conversion with a ParseException.
+ * built from the config's base URL and app name plus the quote's price, in plain decimal digits,
+ * and the currency named in the quote's own link, if it names one. A query missing required
+ * fields fails the whole conversion with a ParseException.
  */
 package net.brasaro.go.sdk.carhiresdk.internal.util.modelconverter;
 
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,10 +45,17 @@
 
     private String TAG = "CarHireQuotesClientMode";
     /**
-     * These names are appended as query parameters to every quote deeplink.
+     * These names are appended as query parameters to the quote deeplinks: the price to every
+     * link, the currency only when the quote's own link names one.
      */
     private static String DEEPLINK_PRICE_PARAMETER = "ticket_price";
     private static String DEEPLINK_CURRENCY_PARAMETER = "ticket_currency_id";
+    /**
+     * Finds the currency in a quote's own link: one or more letters between a comma and a '/'.
+     * The greedy leading ".*" makes the last such place win, so "/a,GBP/b" gives "GBP".
+     */
+    private static final Pattern DEEPLINK_CURRENCY_PATTERN =
+            Pattern.compile(".*,([a-zA-Z]+)/.*");
 
     private CarHireServiceConfig carHireConfig;
 
@@ -360,14 +369,12 @@
     private String getDeeplinkFrom(CarHireServiceConfig carHireServiceConfig, QuoteDto quote) {
         String baseDeeplink = carHireConfig.getDeeplinkBaseUrl() + quote.getDeeplinkUrl() +
                 "&appName=" + carHireConfig.getAppName();
-        // The price is written with Double.toString, so 42 becomes "42.0".
         String deeplinkWithPrice = baseDeeplink + "&" + DEEPLINK_PRICE_PARAMETER +
-                "=" + Double
-                .toString(quote.getPrice());
-
-        // The currency is searched for across the whole link, including the base URL and the app
-        // name.
-        String currencyFromDeeplink = getCurrencyFromDeeplink(deeplinkWithPrice);
+                "=" + formatDeeplinkPrice(quote.getPrice());
+
+        // Only the quote's own link is searched. The base URL and the app name come from the
+        // config and say nothing about the currency of this quote.
+        String currencyFromDeeplink = getCurrencyFromDeeplink(quote.getDeeplinkUrl());
         if (currencyFromDeeplink != null) {
             return deeplinkWithPrice + "&" + DEEPLINK_CURRENCY_PARAMETER + "=" +
                     currencyFromDeeplink;
@@ -376,11 +383,30 @@
         return deeplinkWithPrice;
     }
 
-    private String getCurrencyFromDeeplink(String deeplink) {
-        // The greedy leading ".*" makes the match use the last comma that is followed only by
-        // letters and then a '/'. In the example above it captures "GBP".
-        Pattern p = Pattern.compile(".*,([a-zA-Z]*)/.*");
-        Matcher matcher = p.matcher(deeplink);
+    /**
+     * Writes a price for the deeplink in plain decimal digits, never with an exponent.
+     *
+     * @param price Price of the quote
+     * @return The text to use as the value of the price parameter.
+     */
+    private String formatDeeplinkPrice(double price) {
+        // BigDecimal rejects NaN and the infinities, so these keep the text of Double.toString.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return Double.toString(price);
+        }
+        // valueOf starts from Double.toString, so 42 is still "42.0", while 12500000 becomes
+        // "12500000" and not "1.25E7".
+        return BigDecimal.valueOf(price).toPlainString();
+    }
+
+    /**
+     * Reads the currency out of the link that came with a quote.
+     *
+     * @param quoteDeeplink The quote's own link, without base URL and app name
+     * @return The currency, or null if the link names none.
+     */
+    private String getCurrencyFromDeeplink(String quoteDeeplink) {
+        Matcher matcher = DEEPLINK_CURRENCY_PATTERN.matcher(quoteDeeplink);
         if (matcher.matches()) {
             return matcher.group(1);
         }
